The fire-facilities form drops everything the user has entered as soon as they leave it. Both the top bar back button and the system back key just close the screen. After several counts, positions and remarks have been typed, or the automatic-protection choice changed, one accidental tap loses all of it without a word.

Leaving should ask the user to confirm discarding their changes, but only when the form actually differs from how it was first shown. An untouched form should still close at once. Saving should behave exactly as it does today.

Today the top bar's back button has a listener whose only action is `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. The header comment says as much: "Back finishes without setting a result." For a screen with ten free-text fields plus a yes/no choice, that is a real trap. The user can fill in counts for escapes, lifts and lanes, positions and a remark, and a single tap on the wrong corner throws it all away. Nothing is written back to `unitModel` until the result intent is delivered, so the loss is silent.

What I want is a guard on both exits. If the form's content differs from what it held when the screen finished setting itself up, show a confirmation dialog with a cancel option and a discard option. Otherwise, leave exactly as today.

The first question is what "differs" means. I could add text watchers to every EditText and flip a dirty flag in the two choice handlers. But that marks the form dirty when a user types a character and deletes it again, and it means eleven listeners to keep in sync with the field list. A snapshot comparison is simpler and more honest. I capture the form state once setup is done, capture it again when the user tries to leave, and compare.

The save listener already knows how to turn the form into an `OthersJson`. It creates a fresh object, copies `isAutoFire` into `automaticFireProtection`, and copies each EditText's trimmed text into the matching field. I will lift that construction into a private method, `collectOthersJson()`, and have the save listener call it. The save result stays byte-for-byte what it was: the same fields, the same trimming, the same "othersJson" extra, the same `RESULT_OK` and `finish()`. The comment about a fresh object being built on every save moves with the code and is reworded slightly, because the method is now also used for the comparison.

The snapshot goes into a new field, `originalOthersJson`. It is taken at the end of `initView`, right after the `DETAIL` check that may call `bindData()`. In detail mode it therefore reflects the model's values as bound into the views. In add mode, or any other mode, it reflects the empty fields and a null `isAutoFire`.

Because the snapshot and the later check use the same method, trimming is applied to both sides. Take a model whose `volunteerFiremanCount` is "12 " with a trailing space. `bindData` puts "12 " into the EditText. The snapshot records "12", and if the user does nothing, the check also reads "12", so no dialog appears. Comparing against `unitModel.othersJson` directly would wrongly report a change here. It would also do so for a missing `automaticFireProtection`, which `bindData` turns into "0".

The comparison covers all eleven fields of the collected object, one by one. It uses a small null-safe string equality helper, since `automaticFireProtection` can be null in add mode and `bindData` can set some EditTexts from null model values. `getText().toString()` never yields null, but `isAutoFire` can be null. I keep the helper local and avoid `java.util.Objects` so I don't depend on its availability on older API levels.

The `isAutoFire` edge case deserves care. In add mode it starts as null, and saving without a tap sends null. If the user taps "yes" and then "no", the snapshot holds null and the current value is "0". That counts as a change, and rightly so: saving now would send "0" instead of null, so the user has changed what would be stored. In detail mode the snapshot already holds "1" or "0" from `bindData`. Tapping the already-selected option produces no change, and switching does.

The new field also covers a failure case. `onCreate` catches any exception and logs it, and `initView` dereferences `getExtras()` without a null check. If setup fails before the snapshot line, `originalOthersJson` stays null. `hasUnsavedChanges()` then returns false without touching the views, so leaving is never blocked by a half-initialised screen. That matches today's behaviour in that situation.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, which keeps me from guessing at QMUI's dialog API or adding a dependency. The texts follow the screen's Chinese strings: a "提示" title, a message saying the fire-facility information has not been saved and asking whether to discard it, "取消" as the negative button with no action, and "放弃" as the positive button, which calls `finish()`. Discarding finishes without a result, exactly as back did before.

The system back key gets an `onBackPressed()` override. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` may add to back presses is probably preserved for the unchanged case. The top bar button keeps calling `finish()` directly when nothing changed, as it does today. Only the changed case now goes through the dialog.

Two concrete cases. First, add mode: the user types "3" into the fire-escape field and taps back. Today the screen closes immediately and the "3" is gone. With the new lines, the snapshot held "" for `fireEscapeCount` and the check reads "3", so the dialog appears. Cancel keeps the user on the form; discard closes it with no result. Second, detail mode with no edits: the snapshot and the current state match on all eleven fields, so back closes at once, as today.

The header comment must change too. Its sentence "Back finishes without setting a result" becomes incomplete, so I will reword it to say that both back paths finish without a result but first ask for confirmation when the form differs from how it was first shown. The `isAutoFire` comments remain true.

A test should pin down a few things. Opening in detail mode and pressing back closes without a dialog. Editing any single text field, or switching the yes/no choice, triggers the dialog on both the top bar button and the system back key. Typing text and then restoring the original value does not trigger it, and neither does adding only trailing spaces. Choosing discard finishes with no result set. Saving still returns an "othersJson" extra whose fields equal the trimmed texts and `isAutoFire`.

@@ -3,11 +3,15 @@
  * fields for counts, positions, areas and remarks. The screen is opened with a "from" mode and a
  * UnitModel, and when from is "detail", bindData copies the model's othersJson into the views.
  * Save builds a new OthersJson from the trimmed field texts and isAutoFire, returns it under
- * "othersJson" with RESULT_OK, and finishes. Back finishes without setting a result. isAutoFire is
- * written by bindData and the two choice handlers, and only its value decides the saved choice.
+ * "othersJson" with RESULT_OK, and finishes. Back, from the top bar or the system key, finishes
+ * without setting a result, but first asks for confirmation when the form differs from how it was
+ * first shown. isAutoFire is written by bindData and the two choice handlers, and only its value
+ * decides the saved choice.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,11 @@
      */
     private String isAutoFire;
     private UnitModel unitModel;
+    /**
+     * The form as it stood once initView finished, built the same way as on save. Leaving compares
+     * against it; it stays null when initView did not complete, and then leaving is never held up.
+     */
+    private OthersJson originalOthersJson;
 
     /**
      * description: 重写 oncreate() 初始化操作
@@ -105,31 +114,18 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         topbar.addRightTextButton("保存", R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh object is built on every save, so any othersJson fields not set below
-                // are not carried over from unitModel.
-                OthersJson othersJson = new OthersJson();
-                othersJson.automaticFireProtection = isAutoFire;
-                // Each text is trimmed, so a field left blank or holding only spaces is saved as
-                // "".
-                othersJson.volunteerFiremanCount = etVolunteerFirefighters.getText().toString().trim();
-                othersJson.fireEscapeCount = etFireEscape.getText().toString().trim();
-                othersJson.evacuationElevatorCount = etEvacuateLift.getText().toString().trim();
-                othersJson.fireLiftCount = etFireLift.getText().toString().trim();
-                othersJson.fireLaneCount = etFireLane.getText().toString().trim();
-                othersJson.fireLanePosition = etFireLanePosition.getText().toString().trim();
-                othersJson.portDisasterLayer = etRefugeLayer.getText().toString().trim();
-                othersJson.portDisasterLayerArea = etRefugeLayerArea.getText().toString().trim();
-                othersJson.portDisasterLayerPosition = etRefugeLayerPosition.getText().toString().trim();
-                othersJson.remark = etRemarks.getText().toString().trim();
-
                 Intent intent = new Intent();
-                intent.putExtra("othersJson", othersJson);
+                intent.putExtra("othersJson", collectOthersJson());
                 // The result intent is the only output; unitModel itself is not changed here.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -141,6 +137,10 @@
         if(!ADD.equals(from) && DETAIL.equals(from)){
             bindData();
         }
+
+        // Taken after bindData, so in detail mode it holds the bound values, trimmed the same way
+        // as on save; in other modes it holds the empty form and a null choice.
+        originalOthersJson = collectOthersJson();
 
     }
 
@@ -196,5 +196,88 @@
         isAutoFire = "0";
     }
 
+    /**
+     * description: 收集表单数据
+     * Builds an OthersJson from isAutoFire and the field texts; used by save and by the unsaved
+     * changes check.
+     */
+    private OthersJson collectOthersJson(){
+        // A fresh object is built every time, so any othersJson fields not set below are not
+        // carried over from unitModel.
+        OthersJson othersJson = new OthersJson();
+        othersJson.automaticFireProtection = isAutoFire;
+        // Each text is trimmed, so a field left blank or holding only spaces is saved as "".
+        othersJson.volunteerFiremanCount = etVolunteerFirefighters.getText().toString().trim();
+        othersJson.fireEscapeCount = etFireEscape.getText().toString().trim();
+        othersJson.evacuationElevatorCount = etEvacuateLift.getText().toString().trim();
+        othersJson.fireLiftCount = etFireLift.getText().toString().trim();
+        othersJson.fireLaneCount = etFireLane.getText().toString().trim();
+        othersJson.fireLanePosition = etFireLanePosition.getText().toString().trim();
+        othersJson.portDisasterLayer = etRefugeLayer.getText().toString().trim();
+        othersJson.portDisasterLayerArea = etRefugeLayerArea.getText().toString().trim();
+        othersJson.portDisasterLayerPosition = etRefugeLayerPosition.getText().toString().trim();
+        othersJson.remark = etRemarks.getText().toString().trim();
+        return othersJson;
+    }
+
+    /**
+     * description: 是否有未保存的修改
+     * True when saving now would send something other than the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges(){
+        if (originalOthersJson == null){
+            return false;
+        }
+        OthersJson current = collectOthersJson();
+        return !sameValue(originalOthersJson.automaticFireProtection, current.automaticFireProtection)
+                || !sameValue(originalOthersJson.volunteerFiremanCount, current.volunteerFiremanCount)
+                || !sameValue(originalOthersJson.fireEscapeCount, current.fireEscapeCount)
+                || !sameValue(originalOthersJson.evacuationElevatorCount, current.evacuationElevatorCount)
+                || !sameValue(originalOthersJson.fireLiftCount, current.fireLiftCount)
+                || !sameValue(originalOthersJson.fireLaneCount, current.fireLaneCount)
+                || !sameValue(originalOthersJson.fireLanePosition, current.fireLanePosition)
+                || !sameValue(originalOthersJson.portDisasterLayer, current.portDisasterLayer)
+                || !sameValue(originalOthersJson.portDisasterLayerArea, current.portDisasterLayerArea)
+                || !sameValue(originalOthersJson.portDisasterLayerPosition, current.portDisasterLayerPosition)
+                || !sameValue(originalOthersJson.remark, current.remark);
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same value.
+     */
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * description: 放弃修改确认
+     * Cancelling keeps the form open; discarding finishes without setting a result.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消防设施信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key asks the same confirmation as the top bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
 }
